A monitor connects only once, when the test starts. If that connect fails, or the server goes away during the run, polling keeps calling the update against a connection that does not exist. Every second it raises and announces a fresh "unable to update counters" error, and no data ever arrives again for the rest of the run. The monitor should notice that the connection is gone and reconnect on its own while polling. Attempts should be spaced out more and more, so that a dead server is not hammered. Once it reconnects, sampling should simply resume.

Today the connection is opened in exactly one place during a run: the connectionTask calls onConnect at PRE_START. A failure there becomes the error message, and nothing else happens. Once execution starts, the listener schedules a fixed-rate task that calls onUpdate every updateRate seconds. It clears the error on success and, on any exception, sets a formatted "unable.update.counters" error. Nothing in the poll knows whether a connection exists. So if PRE_START failed, every tick calls onUpdate against nothing, fails, and posts another MonitoringErrorNotification to the event bus. With the default rate of 1 that is one notification per second for the whole test, and the original connect error is overwritten on the first tick.

The same gap shows up when the server drops mid-run. onUpdate starts throwing on every tick, and because onConnect is never called again, the monitor stays dead until the next test. The connection is only closed in afterStopTest. This is the monitor's core job, keeping samples flowing from a target, so it belongs in this base class rather than in each subclass.

I want the base class to track whether it believes it is connected. While polling, it should try to re-establish a missing or lost connection instead of calling onUpdate. I add a volatile connected flag and a private doConnect that wraps onConnect with the same semantics the PRE_START branch has today: a failure becomes the error message and is not thrown, and a success clears the error. The PRE_START branch then just calls doConnect, so its observable behaviour does not change. doDisconnect keeps its try/catch and its "err.on.disconnect" formatting, and also marks the monitor as not connected.

Connect and disconnect now run on two threads: the test runner thread at PRE_START and POST_STOP, and the single update thread when reconnecting. I guard both with a private connectionLock. The reconnection path rechecks connected under the lock, because a PRE_START connect may win the race and polling could otherwise start before it completes. The harder case is stopping. afterStopTest cancels polling before disconnecting, but cancel(true) does not wait for a run that is already in progress. A reconnect that gets the lock after doDisconnect would leak a fresh connection. So I add a volatile polling flag: stopPolling clears it before cancelling, startPolling sets it, and the reconnect gives up under the lock when it is false. Since synchronized is reentrant, calling doConnect from inside the locked reconnect block is fine.

Deciding when a connection is lost has to rest on what the base class can observe, which is only exceptions from onUpdate. A single failure can be a transient glitch on a connection that is still good. So I count consecutive failures and declare the connection lost after MAX_CONSECUTIVE_FAILURES, set to 3. Each failure still sets the same "unable.update.counters" error as today, and a success resets the count. Once the connection is declared lost, the next run calls onDisconnect to release whatever the old connection left behind, ignoring and debug-logging any exception from it, and then connects again. That keeps every onConnect followed by an onDisconnect before the next one, which subclasses like the synchronized JDBC onDisconnect already tolerate at stop time.

Reconnecting on every tick would replace one flood with another. I use a back-off counted in polling periods rather than in seconds, so it scales with updateRate and needs no second scheduler. The wait starts at one period, doubles after each failed attempt, and is capped at MAX_RECONNECT_BACKOFF, which I set to 32. A successful reconnect resets it to one and logs an info line through the per-instance logger. I deliberately use plain log text there instead of a new message key, because a new key would need a resource change outside this class.

The counters for failures, back-off and remaining ticks only matter to one schedule. Rather than fields on the monitor that startPolling resets from the listener thread, while a cancelled run may still be executing, I move the runnable into a private inner PollTask that owns them. Each startPolling creates a fresh task, so every start begins clean. The counters are only touched by the single update thread, so they need no volatility. The anonymous Runnable goes away, and startPolling just schedules a new PollTask with the same 0 initial delay, the same updateRate and TimeUnit.SECONDS.

The reconnect counter starts at 2, and an attempt happens on the run that brings it to zero. When PRE_START has just failed, the first tick at time 0 therefore does not immediately retry what failed moments ago; the first retry comes one period later. After a loss declared by three failed updates, the counter is set to 1, so the reconnect happens on the very next run, one period after the third failure.

Take a monitor with the default rate of 1 whose server refuses connections from the start. Today PRE_START sets the error to the refusal message, then ticks at 0, 1, 2, 3 and so on each call onUpdate and each post an "unable.update.counters" notification, forever. With the new code, onUpdate is never called while disconnected. Reconnects are attempted at seconds 1, 3, 7, 15, 31, 63, 95 and then every 32 seconds, and each failure sets the connect error through doConnect. If the server comes up at second 20, the attempt at 31 succeeds, the error clears, and the same run goes straight on to onUpdate.

Now take a healthy monitor whose server dies at second 10. Today errors are posted every second from 10 onward and never stop. With the new code, the updates at 10, 11 and 12 fail with the usual error. The third declares the connection lost and logs a warning. At 13 the task releases the old connection and reconnects; if that fails the back-off begins, and if it succeeds sampling resumes at 13.

Some things stay as they are. testConnection still calls onTestConnection, which calls onConnect and onDisconnect directly outside the lock. That is acceptable because it returns early while an execution is running. release still does not disconnect. The error, warning and info setters are untouched, and setUpdateRate still only takes effect at the next start. I update the comments that my change would make stale: the class header now mentions reconnection, the poll comment no longer describes an anonymous runnable, the afterStopTest comment also rules out a reconnection racing the close, and the updateRate comment notes that it sets the back-off unit.

A test should pin down several things. onUpdate is not called after onConnect throws at PRE_START, and onConnect is retried on the schedule of 1, 3 and 7 periods. Three consecutive onUpdate failures lead to exactly one onDisconnect followed by onConnect. A success in between resets the failure count. After stopPolling, a reconnect waiting on the lock does not call onConnect. And restarting polling starts a fresh back-off.

@@ -4,7 +4,9 @@
  * into its addon item, property map, statistics manager and event bus. beforeStartTest registers
  * connectionTask with the test runner and an execution listener. The runner then calls onConnect
  * at PRE_START, while the listener starts a fixed-rate poll of onUpdate when execution starts and
- * cancels it when execution stops. Subclasses declare groups with buildCounterGroup and write
+ * cancels it when execution stops. While polling, a monitor whose connect failed, or whose updates
+ * keep failing, closes and reopens its connection with a growing back-off instead of calling
+ * onUpdate against a dead connection. Subclasses declare groups with buildCounterGroup and write
  * samples with updateCounter(...).with(values), and report status through the info, warning and
  * error messages.
  */
@@ -85,6 +87,18 @@
 	 */
 	private static final int DEFAULT_UPDATE_RATE = 1;
 
+	/**
+	 * Number of consecutive failed updates after which the connection is considered lost and is
+	 * re-established on the next polling run.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/**
+	 * Upper bound, in polling periods, of the wait between two reconnection attempts; the wait
+	 * starts at one period and doubles after each failed attempt.
+	 */
+	private static final int MAX_RECONNECT_BACKOFF = 32;
+
 	private final MonitorContext monitorContext;
 	private final EventSupport eventSupport = new EventSupport( this );
 	private final AddonItem.Support addonItemSupport;
@@ -116,7 +130,7 @@
 	private final Property<String> monitorName;
 	/**
 	 * Read only when startPolling schedules the task, so a change through setUpdateRate takes
-	 * effect at the next execution start.
+	 * effect at the next execution start. It is also the unit of the reconnection back-off.
 	 */
 	private int updateRate = DEFAULT_UPDATE_RATE;
 	/**
@@ -124,6 +138,22 @@
 	 * anything to cancel.
 	 */
 	private ScheduledFuture<?> pollFuture;
+
+	/**
+	 * Guards onConnect and onDisconnect, so a reconnection from the polling thread never
+	 * interleaves with the connect or disconnect driven by the test phases.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * True after a successful onConnect, until the next disconnect or until polling gives the
+	 * connection up as lost.
+	 */
+	private volatile boolean connected;
+	/**
+	 * True while a poll is scheduled; a reconnection that finds it false gives up, so no connection
+	 * is opened after polling has stopped.
+	 */
+	private volatile boolean polling;
 
 	/**
 	 * The three status messages start as empty strings, and each setter treats null or empty input
@@ -183,15 +213,7 @@
 			{
 				if( phase == Phase.PRE_START )
 				{
-					try
-					{
-						onConnect();
-						clearErrorMessage();
-					}
-					catch( Exception e )
-					{
-						setErrorMessage( e.getMessage() );
-					}
+					doConnect();
 				}
 				else if( phase == Phase.POST_STOP )
 					afterStopTest();
@@ -243,19 +265,47 @@
 	}
 
 	/**
+	 * Connects under the connection lock. A failure is turned into the error message rather than
+	 * thrown, while a success clears any earlier error. Returns whether the connect succeeded.
+	 */
+	private boolean doConnect()
+	{
+		synchronized( connectionLock )
+		{
+			try
+			{
+				onConnect();
+				connected = true;
+				clearErrorMessage();
+				return true;
+			}
+			catch( Exception e )
+			{
+				connected = false;
+				setErrorMessage( e.getMessage() );
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * A successful disconnect clears any earlier error message; on failure, the exception text is
-	 * wrapped in the "err.on.disconnect" format.
+	 * wrapped in the "err.on.disconnect" format. Either way the monitor counts as disconnected.
 	 */
 	private void doDisconnect()
 	{
-		try
-		{
-			onDisconnect();
-			clearErrorMessage();
-		}
-		catch( Exception e )
-		{
-			setErrorMessage( String.format( messages.get( "err.on.disconnect" ), e.getMessage() ) );
+		synchronized( connectionLock )
+		{
+			connected = false;
+			try
+			{
+				onDisconnect();
+				clearErrorMessage();
+			}
+			catch( Exception e )
+			{
+				setErrorMessage( String.format( messages.get( "err.on.disconnect" ), e.getMessage() ) );
+			}
 		}
 	}
 
@@ -285,8 +335,8 @@
 	@Override
 	public void afterStopTest()
 	{
-		// Polling is cancelled before the disconnect, so no new scheduled onUpdate run starts
-		// against a connection that is being closed.
+		// Polling is cancelled before the disconnect, so no new scheduled onUpdate run or
+		// reconnection starts against a connection that is being closed.
 		stopPolling();
 		testRunner.unregisterTask( connectionTask, Phase.PRE_START, Phase.START, Phase.STOP, Phase.POST_STOP );
 		executionManager.removeExecutionListener( executionListener );
@@ -763,35 +813,114 @@
 	{
 		// Cancelling first ensures that a repeated start never leaves two schedules running.
 		stopPolling();
-
-		// The first update runs immediately. Exceptions are caught inside the task because
-		// scheduleAtFixedRate suppresses all later runs once a run throws. Each successful run
-		// clears the error message.
-		pollFuture = updateExecutor.scheduleAtFixedRate( new Runnable()
-		{
-			@Override
-			public void run()
-			{
+		polling = true;
+
+		// The first run happens immediately. Exceptions are caught inside the task because
+		// scheduleAtFixedRate suppresses all later runs once a run throws. Each successful update
+		// clears the error message; while not connected, the task reconnects instead of updating.
+		pollFuture = updateExecutor.scheduleAtFixedRate( new PollTask(), 0l, updateRate, TimeUnit.SECONDS );
+	}
+
+	private void stopPolling()
+	{
+		polling = false;
+		if( pollFuture != null )
+		{
+			// cancel(true) also interrupts an onUpdate that is already running.
+			pollFuture.cancel( true );
+			pollFuture = null;
+		}
+	}
+
+	/**
+	 * One scheduled poll. Its counters live in the task, so every start of polling begins with a
+	 * fresh failure count and back-off, and only the single update thread ever touches them.
+	 */
+	private class PollTask implements Runnable
+	{
+		private int consecutiveFailures;
+		private int reconnectBackoff = 1;
+		/**
+		 * Runs left before the next reconnection attempt; the attempt is made on the run that brings
+		 * it down to zero. It starts at 2, so a connect that failed at PRE_START is first retried one
+		 * period after polling starts rather than right away.
+		 */
+		private int ticksUntilReconnect = 2;
+
+		@Override
+		public void run()
+		{
+			if( !connected )
+			{
+				tryReconnect();
+				if( !connected )
+					return;
+			}
+
+			try
+			{
+				MonitorBaseImpl.this.onUpdate();
+				consecutiveFailures = 0;
+				clearErrorMessage();
+			}
+			catch( Exception e )
+			{
+				setErrorMessage( String.format( messages.get( "unable.update.counters" ), e.getMessage() ) );
+				if( ++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES )
+					connectionLost();
+			}
+		}
+
+		/**
+		 * Waits out the current back-off, then releases whatever the lost connection left behind and
+		 * connects again. Each failed attempt doubles the back-off, up to MAX_RECONNECT_BACKOFF.
+		 */
+		private void tryReconnect()
+		{
+			if( --ticksUntilReconnect > 0 )
+				return;
+
+			synchronized( connectionLock )
+			{
+				// A connect from the test phases may have won the race, or polling may have stopped
+				// while this run waited for the lock.
+				if( connected || !polling )
+					return;
+
 				try
 				{
-					MonitorBaseImpl.this.onUpdate();
-					clearErrorMessage();
+					onDisconnect();
 				}
 				catch( Exception e )
 				{
-					setErrorMessage( String.format( messages.get( "unable.update.counters" ), e.getMessage() ) );
+					getLog().debug( "Ignoring failure to release the previous connection: {}", e.getMessage() );
 				}
-			}
-		}, 0l, updateRate, TimeUnit.SECONDS );
-	}
-
-	private void stopPolling()
-	{
-		if( pollFuture != null )
-		{
-			// cancel(true) also interrupts an onUpdate that is already running.
-			pollFuture.cancel( true );
-			pollFuture = null;
+
+				if( doConnect() )
+				{
+					getLog().info( "Reconnected to {}", getServerHost() );
+					consecutiveFailures = 0;
+					reconnectBackoff = 1;
+				}
+				else
+				{
+					reconnectBackoff = Math.min( reconnectBackoff * 2, MAX_RECONNECT_BACKOFF );
+				}
+				ticksUntilReconnect = reconnectBackoff;
+			}
+		}
+
+		/**
+		 * Gives the connection up after too many failed updates; the next run reconnects.
+		 */
+		private void connectionLost()
+		{
+			getLog().warn( "No successful update in {} attempts, reconnecting to {}", consecutiveFailures,
+					getServerHost() );
+			connected = false;
+			consecutiveFailures = 0;
+			reconnectBackoff = 1;
+			ticksUntilReconnect = 1;
 		}
 	}
 
